Opening the car-policy list reads every page of the reply more than once. The nested "res" text is parsed twice to get two fields. When "pageData" comes back as an object, it is turned back into text and parsed again. The status comparison is also repeated for every policy on the page. This runs on each page load and scroll on the device, so the work should grow with the reply only once. Results, paging fields, statuses and failure behaviour must stay exactly as they are.

The task's process method is called for every page the user loads, and all of its parsing happens on the device. After the HTTP call returns, it builds the top-level JSONObject from resultStr. It then reads "res" as a string and calls getJSON(res) twice, once for "resultCode" and once for "resultMsg". Each call builds a full JSONObject from the same text and throws it away after one field.

"pageData" costs more. The code asks for it with json.getString and hands that string to new JSONObject. The header describes pageData as an object holding the paging figures and a "list" array. If the server sends it as a real object, getString only produces its text form, which means serialising the whole list. new JSONObject then tokenises that text again. So the largest part of the reply, the policy list, is walked three times: once in the first parse, once to print it back out, and once to parse it again. That cost grows with pageSize.

Inside the loop, each item runs three separate string comparisons against policyState to decide its status. The answer depends only on the request, never on the item. With 20 items and policyState "02", that is 60 equals calls where 3 would do, and jsonArray.length() is also re-evaluated on every pass.

My plan is to parse "res" once into a local JSONObject and read both fields from it. For "pageData" I fetch the raw value with json.get. If it is already a JSONObject I use it as it is. Otherwise I fall back to exactly what happens today, new JSONObject(json.getString("pageData")). I prefer this to always calling getJSONObject. That would reject a server that sends pageData as an embedded JSON string, which the current code accepts. The fallback keeps that case, and keeps the failure cases too. A missing key still throws JSONException from get, just as getString did. A JSON null still goes through getString and fails in the JSONObject constructor. Both are caught by the same catch block and leave rList empty.

For the status, I settle a single local before the loop. If policyState equals "01", "02" or "03", the status is policyState itself, which is the same string the old branches passed to setStatus. Otherwise it stays null. Inside the loop I call setStatus only when that local is non-null, so any other policyState still leaves the status unset, as the old chain did. I also store jsonArray.length() in a local for the loop bound.

I leave a few things alone. The (JSONObject) cast on jsonArray.get(i) stays. Switching to getJSONObject would turn a ClassCastException into a JSONException that the catch block swallows, and that changes what a caller sees. The println of the response is out of scope. The field order stays the same: code, res fields, paging numbers, then the list. So a failure part-way leaves the fields in the same state as before. rList is still created fresh at the top of process.

Two examples. With policyState "02" and a pageData object holding 20 items, the current code parses res twice, serialises and re-parses all 20 items, and makes 60 comparisons. Every item ends with status "02". The new code parses res once, reuses the already-parsed pageData, makes one comparison set, and every item still ends with status "02". With policyState "04", both versions fill the list with items whose status is unset. pageNo, pageSize, totalDatas, totalPages, lastPage and firstPage take the server's values either way.

A test should feed three replies. The first has pageData as an object, the second has pageData as an escaped JSON string, and the third has no pageData at all. The test should check that the first two give identical paging fields and identical lists, and that the third leaves rList empty with rCode, resultCode and resultMsg still set. A further case should pin the status for "01", "02", "03" and one other value. I also need to update the comments near the status logic, because the old explanation sat on the per-item chain that this change replaces.

@@ -193,12 +193,20 @@
 		}
 		try {
 			rCode = json.getString("code");
-			String res = json.getString("res");
-			resultCode = getJSON(res).getString("resultCode");
-			resultMsg = getJSON(res).getString("resultMsg");
+			// "res" arrives as a nested string; parse it once and read both fields from it.
+			JSONObject resJson = getJSON(json.getString("res"));
+			resultCode = resJson.getString("resultCode");
+			resultMsg = resJson.getString("resultMsg");
 			
-			String pageData = json.getString("pageData");
-			JSONObject object =new JSONObject(pageData);
+			// When "pageData" is already an object, use it directly rather than turning it
+			// back into text and parsing it again; a string value is still parsed as before.
+			JSONObject object;
+			Object rawPageData = json.get("pageData");
+			if (rawPageData instanceof JSONObject) {
+				object = (JSONObject) rawPageData;
+			} else {
+				object = new JSONObject(json.getString("pageData"));
+			}
 			// getInt and getBoolean throw when a key is missing, which skips the rest of the
 			// paging fields and the whole list, leaving rList empty.
 			pageNo = object.getInt("pageNum");//当前页
@@ -208,7 +216,16 @@
 			lastPage = object.getBoolean("isLastPage");//是否是最后一页
 			firstPage = object.getBoolean("isFirstPage");
 			JSONArray jsonArray = object.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// The status comes from the requested policyState, not from the item, so it is
+			// settled once per page. A policyState other than "01", "02" or "03" leaves it
+			// null and the status of every item unset.
+			String status = null;
+			if ("01".equals(policyState) || "02".equals(policyState)
+					|| "03".equals(policyState)) {
+				status = policyState;
+			}
+			int count = jsonArray.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject item = (JSONObject) jsonArray.get(i);
 				CustomerEinsurance ce = new CustomerEinsurance();
 				ce.setPrdName(StringUtil.getStringValue(item, "prdName"));
@@ -224,17 +241,9 @@
 				ce.setInsuYear(StringUtil.getStringValue(item, "insuYear"));
 				ce.setInsuranceType(StringUtil.getStringValue(item, "insuranceType"));
 				ce.setProductCode(StringUtil.getStringValue(item, "productCode"));
-				// The status comes from the requested policyState, not from the item. For example,
-				// a request with "02" marks every returned policy "02", and a policyState other
-				// than "01", "02" or "03" leaves the status unset.
-				if("01".equals(policyState)){
-					ce.setStatus("01");
-				}
-				if("02".equals(policyState)){
-					ce.setStatus("02");
-				}
-				if("03".equals(policyState)){
-					ce.setStatus("03");
+				// For example, a request with "02" marks every returned policy "02".
+				if (status != null) {
+					ce.setStatus(status);
 				}
 				
 				rList.add(ce);
